The order-screen tests check each navigation step on its own, but not whether what the user has entered or chosen survives moving around. Nothing checks that a quantity follows its product into search results and back, or that the drawer and the Next/Previous buttons load the same section. Nothing checks that the history filter stays on while paging, or that a saved draft brings its quantities back. Nothing checks that saving twice keeps a single draft, or that a proxy's hidden prices stay hidden in other sections and can be shown again. These cases need cover, since order entry relies on them.

The current tests each exercise one move on the order screen. drawerListsAislesAndTappedSectionLoadsItsProducts taps Bread in the drawer and checks the title and list. nextAndPreviousRefusePastEitherEnd walks the sections with the footer buttons. searchListsMatchingProducts submits "hudson". typedQuantitySurvivesMovingToAnotherSectionAndBack checks that a quantity typed in one section comes back after Next and Previous. What is missing is coverage of state that has to carry across the other ways of moving: search, the drawer, the history filter while paging, a second save, and the proxy's price toggle after a section change.

The first gap is between the drawer and paging. Both load a section, but no test confirms they load the same products for the same section. I can pin that without knowing Cheese's product names. One Next from Milk & Cream reaches Cheese, as the existing paging test already relies on, so I record names(a) there and go back with Previous. Then I expand Dairy in the drawer and tap Cheese, and compare. With Dairy collapsed, flat position 0 is Dairy. Expanding it makes the flat list Dairy, Milk & Cream, Cheese, Bakery, so Cheese is position 2. That is the same flat-position arithmetic the existing drawer test uses for Bread. I also assert the paged list is not empty, because two empty lists would compare equal and prove nothing. The test then presses Next once more and expects Bread with "Seeded Rye Loaf" and "Kaiser Rolls 12ct". That shows paging carries on from the section the drawer chose.

The second gap is quantity across search. Product entry keys quantities to the product rather than the row; the existing section test shows this. The history test's comment says "hudson" returns the same two products as the first section. The description test shows row 0 of that section is "Whole Milk 1 Gal", and the search test lists "Whole Milk 1 Gal" then "Heavy Cream Qt". So the two lists line up row for row. Typing "3" on row 1 of Milk & Cream and then submitting "hudson" must give row 0 "" and row 1 "3". Under the lines as they stand, nothing checks this. A regression that kept quantities per section list would pass every test today. Going the other way, I type "2" on row 0 of the results and tap Milk & Cream in the drawer (flat position 1 once Dairy is open). Both "2" and "3" must show there.

The third gap is the history filter while paging. The current history test proves the filter in the first section and across a search, but not that it stays on after Next. The check has to work without knowing Cheese's contents. I turn history on and press Next, then record the filtered names. Next I choose Show all and rebuild the expected list from the now-full Cheese list by the same rule: Monthly "*" or Yearly "#". The two must match. The title must still read "Cheese" after Show all, which mirrors how the existing test expects Show all to keep the search title.

That rule is already written once as an inline loop inside historyShowsOnlyPreviouslyOrderedItemsInSectionsAndSearch. A second copy would let the two tests drift apart, so I move the loop into a static helper, previouslyOrdered, next to names and row. The existing test calls it in place of its loop. Its checks stay exactly as they were: the size comparison, the history list, the search and the Show all assertions. Only the way the expected list is built moves.

The quantity reads repeat a long chain, a cast of row(...).findViewById(R.id.title) and then getText().toString(). The new tests read quantities many times, so I add quantity(a, position) returning the EditText and quantityText(a, position) for its string. I leave the older tests' inline reads alone; they are correct and rewriting them adds nothing to this work. The name quantity avoids any confusion with the local EditText variables called qty in the clearing tests.

Saving has two untested outcomes. clearingTheLastItemOfASavedOrderEmptiesIt says a second save "must replace what the first save stored". Replacement should also mean the draft count does not grow. The new test saves with 4, changes row 0 to 5 and saves again, expecting "Order Saved successfully." each time. Then it finishes the screen and runs home.restart().resume(), as saveOrderStoresADraftThatHomeCounts does, and expects "Continue Current Order(1)". If each save added a new draft, the button would read (2).

The clearing test also implies the positive case: an OrderActivity built without home's intent shows the saved draft. Only the empty result is checked today. So I save 4 on row 0 and 2 on row 1, finish, build a fresh OrderActivity and expect "4" and "2" on those rows. Without this, a reopen that showed nothing at all would still pass the clearing test.

For the proxy, proxySeesPricesAndCanHideThem builds home from viewAs(signInProxyHome(), 1), settles, taps Order and builds OrderActivity from the started intent, all inline. A second proxy test needs the same steps. So I move them into openProxyOrder, which sets the home field just as openOrder does and carries the comment about viewAs over. The existing test then begins with openProxyOrder() and keeps every assertion. Unlike openOrder, the helper does not pause and stop home, matching what the proxy test does today.

The new proxy test hides prices and then moves to the next section and back. It expects tv_price GONE on row 0 both times, because the existing test only checks rows rebuilt in the same section. Then it toggles again. The menu must read "Hide Price" once more, and row 0's price must be VISIBLE and read "$3.49", the same value the existing test sees for Milk & Cream's first row. This pins that the toggle is a true toggle that can be undone. The existing test only shows one flip. That it flips back is probably how the handler works, but it still has to be checked.

A worked example shows the difference. Today, typing "3" into row 1 and searching "hudson" has no assertion at all. After the change, quantityText(a, 1) must equal "3" and quantityText(a, 0) must equal "". For history, suppose Cheese held three products of which one was marked "*". Today nothing notices if paging drops the filter and lists all three. With the new test, the filtered list recorded after Next would hold three names while previouslyOrdered after Show all holds one, and the assertion fails.

Some edge cases need care. Each read goes through row(), which builds a fresh view with no convertView, so setText on one built row and reading another relies on the adapter writing through to the Product. The existing tests already depend on that. Dairy starts collapsed in a fresh activity, as the current drawer test shows by finding Bakery at flat position 1. The performItemClick id argument only mirrors what the existing test passes.

Nothing here touches production code or the stub; every call is something the file already makes or a helper defined within it. No existing assertion is dropped or loosened. The one structural change to old tests is that the history test and the proxy test now use the shared helpers, with the same checks in the same order.

@@ -70,6 +70,17 @@
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
+    /** Signs in a proxy for customer 1, lets home sync that catalogue, then taps "Order". */
+    private OrderActivity openProxyOrder() throws Exception {
+        // viewAs gives the intent home is built from, so home runs for the chosen customer and
+        // syncs its catalogue with prices.
+        home = Robolectric.buildActivity(HomeActivity.class, viewAs(signInProxyHome(), 1)).setup();
+        ShopStub.settle();
+        home.get().findViewById(R.id.btnOrder).performClick();
+        return Robolectric.buildActivity(OrderActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
     private static ListView list(OrderActivity a) {
         return a.findViewById(R.id.productList);
     }
@@ -93,6 +104,28 @@
         // RoboMenuItem carries only the id, which is all onOptionsItemSelected needs to choose the
         // action.
         a.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    private static EditText quantity(OrderActivity a, int position) {
+        return row(a, position).findViewById(R.id.title);
+    }
+
+    private static String quantityText(OrderActivity a, int position) {
+        return quantity(a, position).getText().toString();
+    }
+
+    /** Names of the listed products that count as previously ordered. */
+    private static List<String> previouslyOrdered(OrderActivity a) {
+        List<String> ordered = new ArrayList<>();
+        ListAdapter adapter = list(a).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Product p = (Product) adapter.getItem(i);
+            // A product counts as previously ordered when Monthly is * or Yearly is #.
+            if ("*".equals(p.getMonthly()) || "#".equals(p.getYearly())) {
+                ordered.add(p.getName());
+            }
+        }
+        return ordered;
     }
 
     @Test
@@ -116,6 +149,28 @@
         assertEquals(List.of("Seeded Rye Loaf", "Kaiser Rolls 12ct"), names(a));
     }
 
+    @Test
+    public void drawerSectionMatchesThePagedSection() throws Exception {
+        OrderActivity a = openOrder("cust1", "pass1");
+        // One Next from Milk & Cream reaches Cheese, the second section.
+        a.findViewById(R.id.ord_btn_nxt).performClick();
+        assertEquals("Cheese", a.getSupportActionBar().getTitle());
+        List<String> paged = names(a);
+        // An empty section would match any other empty list and prove nothing.
+        assertFalse(paged.isEmpty());
+        a.findViewById(R.id.ord_btn_pre).performClick();
+        assertEquals("Milk & Cream", a.getSupportActionBar().getTitle());
+        ExpandableListView drawer = a.findViewById(R.id.nav_listView);
+        drawer.performItemClick(null, 0, 0); // expands Dairy: Dairy, Milk & Cream, Cheese, Bakery
+        drawer.performItemClick(null, 2, 1);
+        assertEquals("Cheese", a.getSupportActionBar().getTitle());
+        assertEquals(paged, names(a));
+        // Paging carries on from the section the drawer chose, so Next now reaches Bread.
+        a.findViewById(R.id.ord_btn_nxt).performClick();
+        assertEquals("Bread", a.getSupportActionBar().getTitle());
+        assertEquals(List.of("Seeded Rye Loaf", "Kaiser Rolls 12ct"), names(a));
+    }
+
     private static String text(View v) {
         return ((TextView) v.findViewById(android.R.id.text1)).getText().toString();
     }
@@ -152,19 +207,31 @@
     }
 
     @Test
+    public void quantityFollowsItsProductIntoSearchAndBack() throws Exception {
+        OrderActivity a = openOrder("cust1", "pass1");
+        quantity(a, 1).setText("3");
+        a.onQueryTextSubmit("hudson");
+        // The search lists the same two products as Milk & Cream in the same order, so each row
+        // can be checked in both lists.
+        assertEquals(List.of("Whole Milk 1 Gal", "Heavy Cream Qt"), names(a));
+        assertEquals("", quantityText(a, 0));
+        assertEquals("3", quantityText(a, 1));
+        // A quantity typed on a search result is kept for the section list too.
+        quantity(a, 0).setText("2");
+        ExpandableListView drawer = a.findViewById(R.id.nav_listView);
+        drawer.performItemClick(null, 0, 0); // expands Dairy: Dairy, Milk & Cream, Cheese, Bakery
+        drawer.performItemClick(null, 1, 0);
+        assertEquals("Milk & Cream", a.getSupportActionBar().getTitle());
+        assertEquals("2", quantityText(a, 0));
+        assertEquals("3", quantityText(a, 1));
+    }
+
+    @Test
     public void historyShowsOnlyPreviouslyOrderedItemsInSectionsAndSearch() throws Exception {
         OrderActivity a = openOrder("cust1", "pass1");
         List<String> all = names(a);
-        List<String> ordered = new ArrayList<>();
-        ListAdapter adapter = list(a).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Product p = (Product) adapter.getItem(i);
-            // A product counts as previously ordered when Monthly is * or Yearly is #. The
-            // expected history list is built from the same rows.
-            if ("*".equals(p.getMonthly()) || "#".equals(p.getYearly())) {
-                ordered.add(p.getName());
-            }
-        }
+        // The expected history list is built from the same rows.
+        List<String> ordered = previouslyOrdered(a);
         // The section must hold some products outside history, or the filter would change nothing
         // and prove nothing.
         assertTrue(ordered.size() < all.size());
@@ -177,6 +244,20 @@
         menu(a, R.id.action_show_all);
         assertEquals(all, names(a));
         assertEquals("Search = hudson", a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void historyFilterStaysOnWhilePaging() throws Exception {
+        OrderActivity a = openOrder("cust1", "pass1");
+        menu(a, R.id.action_show_history);
+        a.findViewById(R.id.ord_btn_nxt).performClick();
+        assertEquals("Cheese", a.getSupportActionBar().getTitle());
+        List<String> filtered = names(a);
+        // Show all lists the whole section, and the expected history is built from it by the
+        // same rule.
+        menu(a, R.id.action_show_all);
+        assertEquals("Cheese", a.getSupportActionBar().getTitle());
+        assertEquals(previouslyOrdered(a), filtered);
     }
 
     @Test
@@ -253,6 +334,22 @@
     }
 
     @Test
+    public void savingTwiceKeepsOneDraft() throws Exception {
+        OrderActivity a = openOrder("cust1", "pass1");
+        quantity(a, 0).setText("4");
+        menu(a, R.id.action_save_order);
+        assertEquals("Order Saved successfully.", ShadowToast.getTextOfLatestToast());
+        quantity(a, 0).setText("5");
+        menu(a, R.id.action_save_order);
+        assertEquals("Order Saved successfully.", ShadowToast.getTextOfLatestToast());
+        a.finish();
+        // The second save replaces the first, so home still counts a single draft.
+        home.restart().resume();
+        assertEquals("Continue Current Order(1)",
+                ((TextView) home.get().findViewById(R.id.btnContinueOrder)).getText().toString());
+    }
+
+    @Test
     public void clearedQuantityLeavesNothingToSave() throws Exception {
         OrderActivity a = openOrder("cust1", "pass1");
         EditText qty = row(a, 0).findViewById(R.id.title);
@@ -278,6 +375,19 @@
         // the cleared save.
         OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
         assertEquals("", ((EditText) row(again, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void savedQuantitiesReturnInTheNextOrderScreen() throws Exception {
+        OrderActivity a = openOrder("cust1", "pass1");
+        quantity(a, 0).setText("4");
+        quantity(a, 1).setText("2");
+        menu(a, R.id.action_save_order);
+        a.finish();
+        // A new OrderActivity built without home's intent shows what the save stored.
+        OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEquals("4", quantityText(again, 0));
+        assertEquals("2", quantityText(again, 1));
     }
 
     @Test
@@ -306,13 +416,7 @@
 
     @Test
     public void proxySeesPricesAndCanHideThem() throws Exception {
-        // viewAs gives the intent home is built from, so home runs for the chosen customer and
-        // syncs its catalogue with prices.
-        home = Robolectric.buildActivity(HomeActivity.class, viewAs(signInProxyHome(), 1)).setup(); // 1001 - Acme Deli
-        ShopStub.settle();
-        home.get().findViewById(R.id.btnOrder).performClick();
-        OrderActivity a = Robolectric.buildActivity(OrderActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        OrderActivity a = openProxyOrder();
         MenuBuilder m = new MenuBuilder(a);
         a.onCreateOptionsMenu(m);
         assertEquals("Hide Price", m.findItem(R.id.action_show_hide_price).getTitle().toString());
@@ -325,4 +429,23 @@
         assertEquals("Show Price", m.findItem(R.id.action_show_hide_price).getTitle().toString());
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_price).getVisibility());
     }
+
+    @Test
+    public void hiddenPricesStayHiddenAcrossSectionsUntilShownAgain() throws Exception {
+        OrderActivity a = openProxyOrder();
+        MenuBuilder m = new MenuBuilder(a);
+        a.onCreateOptionsMenu(m);
+        menu(a, R.id.action_show_hide_price);
+        // Rows of another section, and of the first one again, keep the price hidden.
+        a.findViewById(R.id.ord_btn_nxt).performClick();
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_price).getVisibility());
+        a.findViewById(R.id.ord_btn_pre).performClick();
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_price).getVisibility());
+        // A second toggle restores both the menu title and the price.
+        menu(a, R.id.action_show_hide_price);
+        assertEquals("Hide Price", m.findItem(R.id.action_show_hide_price).getTitle().toString());
+        TextView price = row(a, 0).findViewById(R.id.tv_price);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("$3.49", price.getText().toString());
+    }
 }
